The vehicle selection list always arrives 20 vehicles at a time, and a screen has no say in it. For a large fleet the user goes through many small pages before reaching the right vehicle, while a compact screen may want fewer per request. Let the screen choose how many vehicles a page holds, and let it read both that choice and the number the current list is being paged with. A list already being paged must not skip or repeat vehicles when the choice changes. Screens that choose nothing must keep getting 20.

Both vehicle requests in this model pass the constant PAGE_SIZE, which is 20, to queryAssignableVehicles. loadVehicles asks for page 1 with it, and loadNextPage asks for the held page number plus one with it. Nothing a caller can do changes that number, so the page length is a property of the class and not of the screen that shows the list.

The cost is easy to put in figures. Take 120 assignable vehicles. With the present lines, seeing all of them takes six requests of 20, five of which come from loadNextPage. If the screen could ask for 50, the same fleet would take three requests, returning 50, 50 and 20. The opposite case is a small panel that wants 10 and today receives twice that.

The simplest idea is one mutable number that replaces PAGE_SIZE in both calls. I reject it because the comment on the constant states the real constraint: both requests must use the same size, or page numbers stop mapping to the same slices. Suppose page 1 of 20 is held and the screen then chooses 50. Asking for page 2 at 50 most likely returns vehicles 51 to 100, so 21 to 50 never appear. Going from 50 down to 20 does the reverse: page 2 at 20 covers 21 to 40, which the user already has.

So I keep two numbers. vehiclesPerPage is what the screen wants, and loadedVehiclesPerPage is what the current list was started with. loadVehicles copies the first into the second and sends it with page 1, and loadNextPage only ever reads the second. In the example above, choosing 50 while page 1 of 20 is held leaves the next request at page 2 of 20, vehicles 21 to 40, and the new size arrives with the next loadVehicles.

loadVehicles is the right moment to adopt the choice because it sends page number 1 whatever isFrist holds. Every call to it restarts the numbering, so there is no case in which it would continue an older list at a different size. I therefore do not make the copy depend on isFrist, and that flag goes on to loadPage as it does now.

I also consider a page size parameter on loadNextPage. That would hand the same-size rule to every caller, and one wrong argument would produce gaps that nobody notices. A constructor argument is no better: VehicleSelectionActivity obtains the model by passing VehicleSelectionModel.class, so an instance is probably created without arguments. A setter fits that, and the activity can call it right after obtaining the model and before the first load.

The setter has to refuse values below 1. A page of 0 or of -5 vehicles means nothing, and sending it would leave the outcome to whatever the server does with it. An IllegalArgumentException at the call points straight at the mistake and leaves the earlier choice in place. I set no upper limit in the model, because I know of none. Whether the service caps the size still has to be checked before a screen picks a large value, since a silent cap would make the pages shorter than the screen expects.

Two getters go with this. getVehiclesPerPage returns the choice, and getLoadedVehiclesPerPage returns the size the list is really paged with. The second matters to a screen that decides whether more vehicles may follow by comparing the number received with the page length: between a new choice and the next load, the choice is the wrong figure for that comparison. I use names that speak of vehicles because the class extends HttpPageViewModel, which may well have paging members of its own that a plain pageSize would collide with.

For existing callers nothing moves. PAGE_SIZE stays public and stays 20, and both new fields start from it. A screen that never calls the setter sends page 1 with 20 and then page 2 with 20, exactly as now. The method signatures are unchanged, and loadNextPage still throws a NullPointerException when pages holds no value. The comments that call PAGE_SIZE the size of every request would become false, so they are reworded along with the code.

One window remains. If loadVehicles has been called with a new size and loadNextPage runs before the answer arrives, the held page number still belongs to the old list while the size is already the new one. With page 3 of 20 held and 50 just requested, the call would ask for page 4 of 50. The present lines have the same window in another form, since they would ask for page 4 of a list that is being restarted. Closing it would need a hook on the arrival of the answer, and these calls offer none, so I leave it as it is.

A test should replace the repository or watch the outgoing requests and pin four things. Without a choice, both requests carry 20. After choosing 50 and calling loadVehicles, page 1 and the following page both carry 50. Choosing 50 while page 1 of 20 is held leaves the next request at page 2 of 20, with getLoadedVehiclesPerPage still returning 20 and getVehiclesPerPage returning 50. Finally, 0 is rejected and the earlier choice survives, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Supports choosing vehicles for a bidding: it lists assignable vehicles in pages of PAGE_SIZE and
- * checks a chosen set of lines and vehicles. Paging state is held in pages. loadVehicles requests
- * page 1, and loadNextPage reads the held page and asks for the following one, so loadVehicles
- * must run first. The result of the check is delivered through vehicleDtos.
+ * Supports choosing vehicles for a bidding: it lists assignable vehicles in pages and checks a
+ * chosen set of lines and vehicles. A page holds PAGE_SIZE vehicles unless setVehiclesPerPage
+ * chose another number. Paging state is held in pages and loadedVehiclesPerPage. loadVehicles
+ * requests page 1, and loadNextPage reads the held page and asks for the following one of the same
+ * size, so loadVehicles must run first. The result of the check is delivered through vehicleDtos.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
@@ -41,13 +42,45 @@
     private final ExtendedLiveData<List<MultiLinesResult.VehicleDto>> vehicleDtos = new ExtendedLiveData<>();
 
     /**
-     * Used by both page requests, so page numbers map to slices of the same size.
+     * Number of vehicles per page as long as setVehiclesPerPage has not chosen another one.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * 每页车辆数, used from the next loadVehicles on.
+     */
+    private int vehiclesPerPage = PAGE_SIZE;
+
+    /**
+     * Size the current list was started with. Used by both page requests, so page numbers map to
+     * slices of the same size.
+     */
+    private int loadedVehiclesPerPage = PAGE_SIZE;
 
     public VehicleSelectionModel() {
         super();
         this.repository = new VehicleApi();
+    }
+
+    /**
+     * 设置每页车辆数
+     * Takes effect with the next loadVehicles. A list that is already being paged keeps its size,
+     * otherwise its following page would skip or repeat vehicles.
+     *
+     * @param vehiclesPerPage 每页车辆数, at least 1
+     */
+    public void setVehiclesPerPage(int vehiclesPerPage) {
+        if (vehiclesPerPage < 1) {
+            throw new IllegalArgumentException("vehiclesPerPage must be at least 1: " + vehiclesPerPage);
+        }
+        this.vehiclesPerPage = vehiclesPerPage;
+    }
+
+    /**
+     * 获取设置的每页车辆数
+     */
+    public int getVehiclesPerPage() {
+        return vehiclesPerPage;
     }
 
     /**
@@ -57,7 +90,9 @@
     public void loadVehicles(boolean isFrist, String bizSourceUserId, String tmsNo, double orderId) {
 
         // The page number sent is 1 whatever isFrist holds; isFrist is only passed on to loadPage.
-        loadPage(pages, repository.queryAssignableVehicles(1, PAGE_SIZE, bizSourceUserId, tmsNo, orderId), isFrist);
+        // Page 1 starts a new list, so the chosen size is taken over here and kept for its next pages.
+        loadedVehiclesPerPage = vehiclesPerPage;
+        loadPage(pages, repository.queryAssignableVehicles(1, loadedVehiclesPerPage, bizSourceUserId, tmsNo, orderId), isFrist);
     }
 
     public ExtendedLiveData<List<MultiLinesResult.VehicleDto>> getVehicleDtos() {
@@ -72,13 +107,21 @@
     }
 
     /**
+     * 获取当前列表的每页车辆数
+     * Differs from getVehiclesPerPage between a new choice and the next loadVehicles.
+     */
+    public int getLoadedVehiclesPerPage() {
+        return loadedVehiclesPerPage;
+    }
+
+    /**
      * 查看下一页
      */
     public void loadNextPage(String bizSourceUserId, String tmsNo, double orderId) {
 
         // Throws NullPointerException if pages holds no value yet. With page 1 held, it requests
-        // page 2 of up to 20 vehicles.
-        loadFirstPage(pages, repository.queryAssignableVehicles(Objects.requireNonNull(pages.getValue()).getPage() + 1, PAGE_SIZE, bizSourceUserId, tmsNo, orderId));
+        // page 2 of up to loadedVehiclesPerPage vehicles, the size page 1 was requested with.
+        loadFirstPage(pages, repository.queryAssignableVehicles(Objects.requireNonNull(pages.getValue()).getPage() + 1, loadedVehiclesPerPage, bizSourceUserId, tmsNo, orderId));
     }
 
     /**
